When a plug download fails, the retry gives up as soon as one plug root address cannot supply a usable table, even if further addresses are configured. A table that breaks off or goes wrong partway also leaves some task rows rewritten and others not. We want every configured address to get its turn until the download succeeds or the task is stopped. Each address's table should take effect completely or not at all, and one that ends early should count as unusable. If a refreshed configuration lists no addresses, the task should simply fail like any other.

The retry loop in `downloading()` exists so that a task whose stored URL no longer works can be rescued by a fresh table from one of the plug root URLs. Its weak spot is the branch taken when `updateDownloadTable` returns false: it is a bare `break`. The Javadoc says as much, listing a failed table update among the reasons rounds stop. So the list of root URLs only works as a list of fallbacks while every address in it answers properly, which is exactly when fallbacks matter least.

Take two root URLs, the first unreachable and the second healthy, and a stored URL that fails. Under the present lines the first attempt gives 0, round 0 asks the first root for its table, the connection throws, `updateDownloadTable` returns false and the loop breaks. The second root is never contacted. With the new branch, the failure is logged, the loop moves to index 1, the second root's table is applied, and `dodownload()` runs again with whatever URL that table holds.

Replacing the `break` raises the question of cancellation, because a cancelled task also makes `updateDownloadTable` return false, either through the disconnected connection or because the task is no longer downloading. The Javadoc of `downloading()` already names a state change away from downloading as a reason for rounds to stop, and that rule stays. A stopped task therefore gets no further root; it leaves the loop before the next round does any work, or because there is no next round. I do not need a second return value to tell a dead root from a stopped task.

Walking on after a failure makes the other weakness more important. The parsing code replaces rows as it meets each `SessionUrl` element, so a failure in the middle leaves the earlier elements written. Today the loop at least stops there. If it carried on to the next root with that behaviour, the table could end up as a mixture of two servers' entries, and nobody could say which address a given row came from. So I want the two changes together.

A concrete case: a document has three `SessionUrl` elements and the third carries an attribute that is not a column of `DownloadTable`. The existing comment states that this makes `replaceOrThrow` throw and the method return false. Under the present lines the first two rows are already replaced when that happens, and they stay replaced. Under the new lines all three sets of values are read first, the replacements run inside one transaction, the third throws, `setTransactionSuccessful()` is never reached, and `endTransaction()` undoes the first two. The method still returns false, but the table is as it was.

I split the work into reading and writing. `readSessionRows` goes through the whole of SessionUrl.xml and returns a list of `ContentValues` in document order without touching the database. `replaceSessionRows` takes that list and does the lookups and replacements. Wrapping the existing parse loop in a transaction would also give all-or-nothing, but it would keep the database transaction open for the length of the parse, and other tasks that write their state would probably have to wait for it. Reading first keeps the transaction down to the database calls.

The writing half still has to look up existing rows itself, not during the read. The state, title, icon and size of an existing task win over what the XML supplies, and the state can change while a document is being parsed. Doing the lookup inside the transaction, immediately before each replacement, keeps the preserved values as fresh as they can be. It also keeps the present result when one document names the same task twice: the second entry sees the row the first one wrote, as it does now, because the list preserves document order.

A table that breaks off needs its own thought. The present loop runs until `END_DOCUMENT` and never asks whether the elements were closed. Whether the parser itself objects to input that stops inside an open root element is something I would rather not depend on. Counting start and end tags is cheap and settles it: if any element is still open at the end, `readSessionRows` throws an `IOException`, which the existing `catch` turns into false. A self-closing `SessionUrl` raises both events, so it balances.

The alternative for spotting a short response is to compare the bytes received with the content length. I prefer the tag count, because a server may send no length at all, and transparent decompression can make the announced length disagree with the bytes read. The document's own structure says whether it is whole, independent of how it travelled. An empty but well-formed document still returns true, so the retry after it happens as it does now.

There is a cost to be honest about. If a cut document happens to contain this task's entry before the cut, and the parser tolerates the ending, today's code could use that entry. After the change that document is discarded and the next root is tried; with a single root the task fails. I accept this, since a table that is known to be incomplete is not something I want to apply in part, and that is what is being asked for.

The refresh step has a related gap. When the configuration version rises, the loop sets `i = 0`, reloads the array and goes straight on to `serverRootURLs[i]`. If the new configuration lists no addresses, that index throws `ArrayIndexOutOfBoundsException`, and the code after the loop that records the outcome is skipped. Leaving the loop when the reloaded array is empty lets the task reach the ordinary ending, with the result of its last attempt. It belongs here because it is the same promise: the walk covers the addresses there are, and then finishes.

The transaction needs the database object in a local variable, so I declare it as `SQLiteDatabase`. The calls already made on what `getSqlite` returns, `query` and `replaceOrThrow` with these arguments, match that class, so this is very probably its declared type; the compiler confirms it at once. `endTransaction()` sits in a `finally`, so an exception from a lookup or a replacement cannot leave the transaction open. The parser's input stream is closed in a `finally` as well, now inside the method that opens it.

Nothing changes for code that creates these tasks. `DownloadManager` constructs them with a context, an id, an icon and a title, and `SelectedDownloadPlugs` calls `cancal()`; neither signature is involved. What a user can notice is that a task with several dead roots takes longer to be reported as failed, because each address is now really tried. The file name SessionUrl.xml, the attribute-to-column mapping and the priority of 10 all stay as they are.

A test should pin down the outcomes and not the helper methods. One case has an unreachable first root and a good second one, and expects the download to be retried with the second table's URL. Another serves a document whose last entry has an unknown attribute and checks that no row differs afterwards. A third serves a document that stops before its root element closes, with the same expectation. Two more are worth having: cancelling during a table fetch must not lead to a request to the next root, and a refreshed configuration with no addresses must leave the task marked as failed.

@@ -3,7 +3,9 @@
  * id. The row's URL and server vc are used to fetch an apk, and the result is accepted only if it
  * opens as a zip archive. When the fetch fails, downloading() walks the plug root URLs from
  * ServerRootURLConfigure. Each URL points to an XML file whose SessionUrl entries rewrite task
- * rows, and the fetch is then retried. The final outcome is written back through updataTaskState.
+ * rows, and the fetch is then retried. The entries of one file are applied together or not at all,
+ * and a URL whose file cannot be fetched, read or applied is passed over for the next one. The
+ * final outcome is written back through updataTaskState.
  * The steps share mDownloadState, mServerVc and mClintPath from BasicDownload, and cancal() can
  * interrupt them.
  */
@@ -12,16 +14,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,10 +86,11 @@
 
 	/**
 	 * The first attempt uses the URL already in the row. Each later round refetches the server
-	 * configuration, rewrites rows from one plug root URL, and retries. Rounds stop on success, on
-	 * a state change away from downloading, or when a table update fails. With two URLs, a failed
-	 * first try, an unchanged config and a good table from URL 0, the retry gives 1 and the next
-	 * round breaks.
+	 * configuration, rewrites rows from one plug root URL, and retries. A URL that gives no usable
+	 * table is skipped without a retry, and the next round takes the URL after it. Rounds stop on
+	 * success, on a state change away from downloading, or when no URL is left. With two URLs, a
+	 * failed first try, an unchanged config and a dead URL 0, the table comes from URL 1 and the
+	 * retry follows it.
 	 */
 	@Override
 	public void downloading() {  
@@ -101,13 +108,17 @@
 				Log.d("download", "刷新服务器配置");
 				i = 0;
 				serverRootURLs = ServerRootURLConfigure.getServerRootURLConfigure(mContext).getPlugsRootURLs();
+				// The new configuration may list no URL at all; the last result then stands.
+				if(serverRootURLs.length == 0)break;
 			}
 			if(updateDownloadTable(serverRootURLs[i])){
 				Log.d("download", serverRootURLs[i]+ "更新成功");
 				downloadResult = dodownload();
 				Log.d("download", "重新下载结果=" + downloadResult);
 			}else{
-				break;
+				// Only this URL is given up. A task that was stopped meanwhile leaves the loop at
+				// the state check that opens the next round.
+				Log.d("download", serverRootURLs[i]+ "更新失败");
 			}
 		}
 		// Cancel, pending and remove take precedence over the download result, so a task stopped
@@ -183,9 +194,10 @@
 	
 	/**
 	 * Runs only while the task is downloading. It saves the response from the URL to the private
-	 * file SessionUrl.xml, then replaces a DownloadTable row for each SessionUrl element. Any
-	 * exception, including one from a disconnected connection, returns false. A document with no
-	 * SessionUrl element still returns true.
+	 * file SessionUrl.xml, reads that file to its end, and only then replaces a DownloadTable row
+	 * for each SessionUrl element. Any exception, including one from a disconnected connection,
+	 * returns false and leaves every row as it was. A complete document with no SessionUrl element
+	 * still returns true.
 	 */
 	private boolean updateDownloadTable(String url){
 		if (mDownloadState == DOWNLOAD_STATTE_DOWNLOADING){
@@ -216,49 +228,8 @@
                 os.close();
                 mConnection.disconnect();
                 Log.d("download", "适配文件下载结束 ");
-                //开始解析文档 更新数据
-                is = mContext.openFileInput("SessionUrl.xml");
-                XmlPullParser xmlParser = Xml.newPullParser();  
-                xmlParser.setInput(is,"utf-8");
-                int next=xmlParser.getEventType();
-                while( next !=XmlPullParser.END_DOCUMENT  ) {
-                	switch(next){
-					case XmlPullParser.START_TAG:
-						Log.d("download", xmlParser.getName());
-						if(xmlParser.getName().equals("SessionUrl")){
-						  ContentValues cv = new ContentValues();
-						  // Every attribute becomes a column of the same name, so an attribute
-						  // that is not a DownloadTable column makes replaceOrThrow throw and the
-						  // method return false.
-						  for(int i=0;i<xmlParser.getAttributeCount();i++){
-						   cv.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));						   
-						   Log.d("updateDownloadTable",xmlParser.getAttributeName(i)+xmlParser.getAttributeValue(i));
-						  }
-						  cv.put(DownloadTable.PRIORITY, 10);
-						  //保留已有任务的状态、标题、图标和大小
-						  Cursor c = getSqlite(mContext).query(DownloadTable.TB_NAME, 
-									new String[]{DownloadTable.TASKSTATE,DownloadTable.TASKTITLE,DownloadTable.TASKICON,DownloadTable.TASKSIZE}, 
-									DownloadTable.TASKID+"=?", 
-									new String[]{cv.getAsString(DownloadTable.TASKID)},
-									null, null, null);
-							// When the task already exists, its state, title, icon and size win
-							// over anything the XML supplied, so a rewrite changes only the other
-							// columns, such as the URL.
-							if(c.moveToFirst()){
-								cv.put(DownloadTable.TASKSTATE, c.getInt(0));
-								cv.put(DownloadTable.TASKTITLE, c.getString(1));
-								cv.put(DownloadTable.TASKICON, c.getString(2));
-								cv.put(DownloadTable.TASKSIZE, c.getInt(3));
-							}
-							c.close();
-							cv.put(DownloadTable.CLASS, getClass().getName());
-						  getSqlite(mContext).replaceOrThrow(DownloadTable.TB_NAME, null, cv);
-						}
-						break;
-					}
-                    next = xmlParser.next();
-                }
-                is.close();
+                //先完整解析文档 再一次性更新数据
+                replaceSessionRows(readSessionRows());
 			} catch (Exception e) {
 				Log.d("download", "适配文件下载取消 ");
 				return false;
@@ -274,6 +245,91 @@
 	}
 	
 	/**
+	 * Reads SessionUrl.xml to its end and returns the column values of each SessionUrl element, in
+	 * document order, without touching DownloadTable. A document that ends while an element is
+	 * still open has been cut off, and throws like any other unreadable one.
+	 */
+	private List<ContentValues> readSessionRows() throws Exception {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		InputStream is = null;
+		try {
+			is = mContext.openFileInput("SessionUrl.xml");
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(is,"utf-8");
+			int openTags = 0;
+			int next = xmlParser.getEventType();
+			while(next != XmlPullParser.END_DOCUMENT){
+				switch(next){
+				case XmlPullParser.START_TAG:
+					openTags++;
+					Log.d("download", xmlParser.getName());
+					if(xmlParser.getName().equals("SessionUrl")){
+						rows.add(readSessionRow(xmlParser));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					openTags--;
+					break;
+				}
+				next = xmlParser.next();
+			}
+			if(openTags != 0){
+				throw new IOException("SessionUrl.xml ends inside an element");
+			}
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) {}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns the SessionUrl element the parser stands on into column values. Every attribute
+	 * becomes a column of the same name, so an attribute that is not a DownloadTable column makes
+	 * the later replaceOrThrow throw.
+	 */
+	private ContentValues readSessionRow(XmlPullParser xmlParser) {
+		ContentValues cv = new ContentValues();
+		for(int i=0;i<xmlParser.getAttributeCount();i++){
+			cv.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+			Log.d("updateDownloadTable",xmlParser.getAttributeName(i)+xmlParser.getAttributeValue(i));
+		}
+		cv.put(DownloadTable.PRIORITY, 10);
+		cv.put(DownloadTable.CLASS, getClass().getName());
+		return cv;
+	}
+	
+	/**
+	 * Replaces the rows in one transaction, so an exception on any of them undoes them all.
+	 */
+	private void replaceSessionRows(List<ContentValues> rows) {
+		SQLiteDatabase db = getSqlite(mContext);
+		db.beginTransaction();
+		try {
+			for(ContentValues cv : rows){
+				//保留已有任务的状态、标题、图标和大小
+				Cursor c = db.query(DownloadTable.TB_NAME,
+						new String[]{DownloadTable.TASKSTATE,DownloadTable.TASKTITLE,DownloadTable.TASKICON,DownloadTable.TASKSIZE},
+						DownloadTable.TASKID+"=?",
+						new String[]{cv.getAsString(DownloadTable.TASKID)},
+						null, null, null);
+				// When the task already exists, its state, title, icon and size win over anything
+				// the XML supplied, so a rewrite changes only the other columns, such as the URL.
+				if(c.moveToFirst()){
+					cv.put(DownloadTable.TASKSTATE, c.getInt(0));
+					cv.put(DownloadTable.TASKTITLE, c.getString(1));
+					cv.put(DownloadTable.TASKICON, c.getString(2));
+					cv.put(DownloadTable.TASKSIZE, c.getInt(3));
+				}
+				c.close();
+				db.replaceOrThrow(DownloadTable.TB_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Besides the base cancellation, it hands the config singleton's disconnect to BgkTaskMange,
 	 * so a config fetch started in downloading() is cut off too.
 	 */
